The refreshing state of the print and share screen does not reliably say whether work is still going on. When two requests overlap, the first to return turns refreshing off although the other is still running. When a print job, a printer or template listing, or a share request fails in transport, the presenter itself never turns it off, so the screen can stay busy. Refreshing should last until every request the presenter has started is over, and then stop, however each one ended. Results must still reach the view as soon as they arrive, even while another request keeps it refreshing.

The presenter has five requests: printBill, loadPrinters, loadTemplates, loadBillImage and shareBill. Each calls setRefreshing2(true) on the view when it starts and setRefreshing2(false) from its own callback. The view therefore receives a plain on/off signal from several independent sources, and the last caller wins. No part of the presenter knows how many requests are still in progress.

The first consequence shows up with overlap. Take loadPrinters(11) followed by loadTemplates(11) before the first has answered. Today the view gets true, true, then false as soon as the printer list lands, while the template request is still out. It then gets a second false when the templates arrive. For the time in between, the screen claims to be idle when it is not. The fragment that owns this presenter uses both of these calls as well as the image, print and share ones, so an overlap is probably reachable in normal use.

The second consequence concerns failures. loadBillImage overrides onFailure and onFinish and stops refreshing in both. The other four callbacks override only onFailulreResult and onSuccess. If printBill cannot reach the service, the presenter sends setRefreshing2(true) and never the matching false. Whether the base callback compensates in some way still has to be checked, but it is given only a type, so it probably has no way to reach this view. I want the presenter to be correct without relying on that.

Both problems have one cause: refreshing is treated as something each callback switches, when it is really a property of the set of running requests. So I keep a count of running requests in the presenter and derive the off signal from it. The count goes up when a request starts and down when it ends, and setRefreshing2(false) is sent only when it reaches zero.

A bare counter is not enough, because one request can report its end more than once. For the image request, a transport failure goes through onFailure and then most likely onFinish too, and today each of them sends false. With a plain decrement that single failure would take two off the count and could hide another request that is still running. Each request therefore needs its own memory of whether it has already ended. I give it a small private inner class, RunningRequest, with an ended flag: the constructor counts it in and end() counts it out, with every later call to end() doing nothing.

The flag also matters for chained requests. Suppose the printer list arrives, refreshing is turned off, and showPrintList immediately starts a template request. The count is 1 again and the view is refreshing. Then onFinish fires for the printer request. If I had simply copied the unconditional setRefreshing2(false) from the image callback into the other four, that late onFinish would switch off the indicator of the new request. With the flag, the printer request is already over and its onFinish leaves the count at 1.

I considered a shared abstract callback that extends BaseResultCallback and does this bookkeeping for all five. It would save some repeated overrides, but it has to be generic over the result type, and I would have to match whatever bound BaseResultCallback places on its parameter. The callbacks also differ in small ways: the image one skips the super call in onFailulreResult and in onFinish, the others do not. A separate object that each anonymous callback captures avoids both questions and leaves those differences alone.

In the four callbacks that lack them I override onFailure and onFinish. Both call super first, so whatever the base class does there, such as telling the user about the failure, still happens. They then call end(). The image callback keeps its onFinish without a super call, as it is today, since altering that would be a separate decision. Having end() in every terminal callback of those four means I do not depend there on onFinish always firing, nor on the exact order in which the base class calls them.

The order of calls within a single request should not move. On success, printBill stores the key, stops refreshing and then calls showResult; the printer, template and share callbacks likewise stop refreshing before they hand over the result. I put end() exactly where the false call stood. For the image, showShareImage comes first and the stop follows in onFinish, and that stays so too. A request running alone with a successful answer thus looks to the view much as it does now, apart from a repeated false that can no longer occur.

With the new code the overlapping example runs as follows. loadPrinters(11) takes the count to 1 and sends true; loadTemplates(11) takes it to 2 and sends true. The printer list brings the count to 1, no false is sent, and showPrintList is called at once. The templates bring it to 0, false is sent, and showPrintResult follows. For a print job that fails in transport on its own, the view gets true and then, from onFailure, one false; a subsequent onFinish adds nothing.

There is one visible difference for the view: a result can now arrive while it is still refreshing, because another request has not ended. That is the point of the change, but if setRefreshing2 drives something that blocks input, the user will wait until the slower request is over too. I think that is the honest behaviour, and results themselves are not held back.

The null handling stays as it is in effect. RunningRequest checks view before both calls, as the methods do today, and shareBill still returns before anything is counted when there is no view. In the other callbacks an early return from onSuccess for a null view skips end(), but then there is nothing to refresh anyway. The counter is a plain int with no locking, on the assumption that callbacks arrive on the main thread, which they probably do since they already call the view directly. I also name the captured variable runningRequest rather than request, so that it is unlikely to be hidden by an inherited member of the callback class.

Two comments would become misleading. The header says each request clears the refreshing state when its result arrives, which no longer holds under overlap and never covered transport failures. The note above the image request says that a transport failure and onFinish both stop refreshing; from now on they end the request, and refreshing stops only if nothing else is running. I reword both.

A test should use a recording view and drive the callbacks by hand. It should pin down that two overlapping requests yield a single false, after the second ends; that onFailure alone clears refreshing for each of the five requests; that onFailure followed by onFinish counts once while another request is running; and that a request started from inside showPrintList stays refreshing through the late onFinish of the one before it. It should also check that a print answered with "ok" still stores its key before showResult is called.

@@ -1,7 +1,8 @@
 /*
  * Handles printing and sharing of a voucher for a ShareView: listing printers and templates,
  * sending a print job, fetching a bill image and getting share data. Each request sets the view to
- * refreshing and clears that state when the result arrives. A successful print is stored in MMKV
+ * refreshing, and the view stays so until every running request has ended, be it with a result or
+ * with a transport failure. A successful print is stored in MMKV
  * under a key built from voucher type, bill number and voucher code, and canPrint reads the same
  * key so each bill prints once. Most calls go to FmcgService; the image comes from a separate
  * print-share URL.
@@ -28,23 +29,35 @@
 
 public class PrintSharePresenter {
     private ShareView view;
+    // Requests that have started and not yet ended. The view is told to stop refreshing only when
+    // this returns to 0.
+    private int runningRequests = 0;
 
     public PrintSharePresenter(ShareView view) {
         this.view = view;
     }
 
     public void printBill(final YunPrintBillIn bill) {
-        if (view != null)
-            view.setRefreshing2(true);
+        final RunningRequest runningRequest = new RunningRequest();
         final Type type = new TypeToken<BaseReturnValue>() {
         }.getType();
         ApiClient.getInstance().postToService("YunPrintBill", "FmcgService", bill, new BaseResultCallback<BaseReturnValue>(type) {
             @Override
             public void onFailulreResult(BaseReturnValue baseReturnValue) {
                 super.onFailulreResult(baseReturnValue);
-                if (view != null) {
-                    view.setRefreshing2(false);
-                }
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequest.end();
             }
 
             @Override
@@ -58,7 +71,7 @@
                     String key = bill.getVchType() + "+" + bill.getBillNumber() + "+" + bill.getVchCode();
                     MmkvUtils.putBoolean(key, true);
                 }
-                view.setRefreshing2(false);
+                runningRequest.end();
                 view.showResult(baseReturnValue);
             }
         });
@@ -86,8 +99,7 @@
      * differs, here showPrintList.
      */
     public void loadPrinters(int vchtype) {
-        if (view != null)
-            view.setRefreshing2(true);
+        final RunningRequest runningRequest = new RunningRequest();
         final Type type = new TypeToken<YunPrintListRv>() {
         }.getType();
         YunPrintListIn yunPrintListIn = new YunPrintListIn(vchtype);
@@ -95,16 +107,26 @@
             @Override
             public void onFailulreResult(YunPrintListRv yunPrintListRv) {
                 super.onFailulreResult(yunPrintListRv);
-                if (view != null) {
-                    view.setRefreshing2(false);
-                }
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequest.end();
             }
 
             @Override
             public void onSuccess(YunPrintListRv yunPrintListRv) {
                 if (null == view)
                     return;
-                view.setRefreshing2(false);
+                runningRequest.end();
                 view.showPrintList(yunPrintListRv);
             }
         });
@@ -115,8 +137,7 @@
      * to showPrintResult.
      */
     public void loadTemplates(int vchType) {
-        if (view != null)
-            view.setRefreshing2(true);
+        final RunningRequest runningRequest = new RunningRequest();
         final Type type = new TypeToken<YunPrintListRv>() {
         }.getType();
         YunPrintListIn yunPrintListIn = new YunPrintListIn(vchType);
@@ -124,24 +145,33 @@
             @Override
             public void onFailulreResult(YunPrintListRv yunPrintListRv) {
                 super.onFailulreResult(yunPrintListRv);
-                if (view != null) {
-                    view.setRefreshing2(false);
-                }
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequest.end();
             }
 
             @Override
             public void onSuccess(YunPrintListRv yunPrintListRv) {
                 if (null == view)
                     return;
-                view.setRefreshing2(false);
+                runningRequest.end();
                 view.showPrintResult(yunPrintListRv);
             }
         });
     }
 
     public void loadBillImage(String erpBillCode, int vchCode, int vchType) {
-        if (view != null)
-            view.setRefreshing2(true);
+        final RunningRequest runningRequest = new RunningRequest();
         Type type = new TypeToken<GetBillImageShareRv>() {
         }.getType();
         // The cached "EnableALlRound" flag sets isOnePage: 1 when the flag is set, 0 otherwise.
@@ -156,7 +186,7 @@
         if (erpBillCode == null) erpBillCode = "";
         GetPictureShareBillIn in = new GetPictureShareBillIn(vchCode, vchType, erpBillCode, isOnePage);
         // Both a failed and a successful result go to showShareImage, so the view decides what to
-        // display; a transport failure only stops refreshing, and onFinish stops it as well.
+        // display; a transport failure only ends the request, and onFinish ends it as well.
         ApiClient.getInstance().postWithFlag("Home/BillDetailViewForImage", ApiClient.getInstance().getPrintShareUrl(), in, false, new BaseResultCallback<GetBillImageShareRv>(type) {
             @Override
             public void onFailulreResult(GetBillImageShareRv value) {
@@ -173,15 +203,12 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
-                if (view != null) {
-                    view.setRefreshing2(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (view != null)
-                    view.setRefreshing2(false);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFinish() {
+                runningRequest.end();
             }
         });
     }
@@ -192,7 +219,7 @@
     public void shareBill(String erpBillCode, int vchCode, int vchType) {
         if (view == null)
             return;
-        view.setRefreshing2(true);
+        final RunningRequest runningRequest = new RunningRequest();
         GetShareBillIn in = new GetShareBillIn();
         in.VchCode = vchCode;
         in.VchType = vchType;
@@ -203,14 +230,53 @@
             @Override
             public void onFailulreResult(ShareBillRv value) {
                 super.onFailulreResult(value);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                runningRequest.end();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequest.end();
+            }
+
+            @Override
+            public void onSuccess(ShareBillRv shareBillRv) {
+                runningRequest.end();
+                view.showShareBill(shareBillRv);
+            }
+        });
+    }
+
+    /**
+     * One request in progress. Creating it sets the view to refreshing; the view stops refreshing
+     * when the last running request has ended.
+     */
+    private class RunningRequest {
+        private boolean ended = false;
+
+        RunningRequest() {
+            runningRequests++;
+            if (view != null)
+                view.setRefreshing2(true);
+        }
+
+        /**
+         * Several callbacks of one request may call this, and only the first call counts. A late
+         * onFinish therefore cannot stop the refreshing of a request started in the meantime.
+         */
+        void end() {
+            if (ended)
+                return;
+            ended = true;
+            runningRequests--;
+            if (view != null && runningRequests == 0)
                 view.setRefreshing2(false);
-            }
-
-            @Override
-            public void onSuccess(ShareBillRv shareBillRv) {
-                view.setRefreshing2(false);
-                view.showShareBill(shareBillRv);
-            }
-        });
+        }
     }
 }
